The text form of a schedule draft spells out the date, match and display variants of the begin and end dates in two near-identical groups that must be kept in step by hand. Have that formatting defined once, with the output unchanged, so the two ends cannot drift apart.

toString builds one long concatenation, and each end of the time range takes three pieces of it: beginDate, beginDateMatch and beginDateStr near the top, then endDate, endDateMatch and endDateStr further down. The two groups have the same shape, with the same quoting, the same separators and the same Match and Str suffixes; only the begin or end prefix and the values differ. Because other fields sit between them, somebody adjusting one group can easily overlook the other.

I put that shape in a small private static method that takes the base name and the three values, and call it once for each end. A general quoting helper for every string field is the other obvious route, but it would touch most of the expression and still leave the two triples written out separately. Looping over fields by reflection would lose the explicit order. The triple is the repetition that belongs to what this class holds, so I stop there and leave beginTime, endTime and endTimestamp alone, since they do not sit next to a matching partner.

The output has to stay the same character for character. The begin group follows the opening brace with no comma, while the end group follows emailCalendarFlag and needs one, so the leading separator stays with the caller. With beginDate "2024-05-01", beginDateMatch "05-01" and beginDateStr null, the present lines give beginDate='2024-05-01', beginDateMatch='05-01', beginDateStr='null', and the new method gives exactly that, because concatenation still turns null into the word null. With all three end values null, both versions give , endDate='null', endDateMatch='null', endDateStr='null' after the flag.

The method is private, so callers gain nothing new to depend on, and a default serialization id, if the class relies on one, does not count private methods. MeetingOrderActivity reads the draft through its getters, which this leaves alone. A test should compare the whole string for a draft with six distinct date values, which would catch swapped arguments, and for one with the dates unset.

@@ -276,14 +276,22 @@
         this.remindList = remindList;
     }
 
+    /**
+     * Renders the three forms of one end of the time range for toString, each under its own field
+     * name: the given name alone, then with Match and with Str appended.
+     */
+    private static String dateForms(String name, String date, String dateMatch, String dateStr) {
+        return name + "='" + date + '\'' +
+                ", " + name + "Match='" + dateMatch + '\'' +
+                ", " + name + "Str='" + dateStr + '\'';
+    }
+
     @Override
     public String toString() {
         // Renders every field, with the two lists shown through their elements' own toString, so
         // the output grows with the number of members and reminders.
         return "ScheduleDraftNoteInfo{" +
-                "beginDate='" + beginDate + '\'' +
-                ", beginDateMatch='" + beginDateMatch + '\'' +
-                ", beginDateStr='" + beginDateStr + '\'' +
+                dateForms("beginDate", beginDate, beginDateMatch, beginDateStr) +
                 ", attendStatus=" + attendStatus +
                 ", beginTime='" + beginTime + '\'' +
                 ", createBy='" + createBy + '\'' +
@@ -292,9 +300,7 @@
                 ", duration=" + duration +
                 ", id=" + id +
                 ", emailCalendarFlag=" + emailCalendarFlag +
-                ", endDate='" + endDate + '\'' +
-                ", endDateMatch='" + endDateMatch + '\'' +
-                ", endDateStr='" + endDateStr + '\'' +
+                ", " + dateForms("endDate", endDate, endDateMatch, endDateStr) +
                 ", endTime='" + endTime + '\'' +
                 ", endTimestamp='" + endTimestamp + '\'' +
                 ", meetingType='" + meetingType + '\'' +
